FirResample handles only one stream of samples. Interleaved data, such as I/Q pairs or stereo, has to be split into separate arrays, run through one resampler per channel and merged again. Passing it in directly silently mixes the channels in the filter.

Let a resampler be constructed for a given number of interleaved channels, filtering each independently while all share one phase. Both resamp0 and resamp1 should support this, counting input and output per channel, and the delay line accessor should expose every channel's history. A channel count below one should be rejected. Existing single-stream use must behave exactly as before.

Both resampling methods treat the input as a flat run of samples from one signal. resamp0 moves every entry of p_Z up by one place and puts the next value of p_inp in p_Z[0]. resamp1 does the same for several values at once. The output sum then multiplies each entry of p_Z by a coefficient, stepping through p_H by interp_factor_L. Nothing in that arithmetic knows that neighbouring input values might belong to different signals.

That matters because two-channel data is usually stored side by side, with the two values of one instant next to each other. If such an array goes straight in, the delay line holds values of both channels in alternate taps and every output is a blend of them. No exception is raised, since the index arithmetic is perfectly legal; the numbers are simply wrong.

A small case shows it. Take a filter of {0.5, 0.5} with L = 1 and M = 2, so there are two taps per phase, and the channels 1, 2, 3, 4 and 10, 20, 30, 40 interleaved as {1, 10, 2, 20, 3, 30, 4, 40}. With num_inp of 8, the present resamp0 yields 0.5, 6, 11.5 and 17. The second value is half of 2 plus half of 10, which belongs to neither channel.

The workaround is two FirResample objects with separate arrays. It gives correct results, but it copies all data twice, and both objects keep a phase that must always be equal. If one of them is ever fed a different number of samples, the channels drift apart with no sign of it. One object with one phase removes that possibility, because every channel is consumed and produced in step.

I make the channel count a property fixed at construction, because the delay line has to be sized for it and its history only makes sense for one layout. The existing three-argument constructor delegates to a new one with a count of 1, so code that builds a resampler today compiles and gets the same object. A per-call channel argument would be worse: changing it between two calls would reinterpret the history already stored in p_Z.

For the layout of p_Z I keep one array, with the channels of each tap side by side and the most recent tap first. With one channel this is exactly the present layout, so getDelayLineArray keeps returning what it returns now. A two-dimensional array would force that accessor to change its type or build a copy, and someone may hold the returned array to look at the live state. The accessor gets a comment stating where a given tap and channel sit.

The counts need a firm meaning. I let num_inp and the return value count samples per channel, where one sample is one value for each channel. The phase logic then stays as it is: each wrap of phase_num by interp_factor_L still consumes one sample, and num_inp still drops by one for it. The offsets remain plain array indices, which is how they are used to start idxIn and idxOut. A caller with two channels therefore needs twice the returned count of free places in p_out.

In resamp0 the shift moves by num_channels places instead of one, and then num_channels values are read into the front of the line. For one channel the shift loop runs from the last index down to 1 and copies from the entry just before, as now, followed by a single store into p_Z[0]. The old loop variable is called tap, which would be misleading for an index over all values, so I name it idxZ there.

resamp1 has one place that is easy to overlook. When more samples are consumed than the line has taps, it advances idxIn past the ones that would be flushed out anyway. That skip is counted in samples, while idxIn counts array places, so it has to be multiplied by num_channels. Without that, a strongly decimating resampler would read stale samples, and an odd skip with two channels would even swap them.

With the same filter and input but M = 3, the multiplied skip is visible. After the first output, phase_num is 3 and three samples are consumed for two taps, so one sample is skipped, which is two array places: 2 and 20. The line is then loaded with 3, 30 and 4, 40, and the outputs are 3.5 and 35. A skip of a single place would begin at 20 and put the channels in each other's positions.

The remaining part is the output sum, which stands in both methods with the same arithmetic. Adding a channel loop to each would double a nested loop that must never differ between the two, so I move it into one private method that writes one output sample and returns the next free index. For each channel it starts at the given phase in p_H and steps through p_Z by num_channels. The locals sum and idxCoeff then have no use in the callers and go away.

Going back to the first example with two channels and num_inp of 4, the line holds 1, 10, 0, 0 after the first sample and gives 0.5 and 5. After two more it holds 3, 30, 2, 20 and gives 2.5 and 25. The fourth sample is shifted in and leaves the phase at 1, ready for the next call. The method returns 2 and p_out holds four values, each pair matching what two separate resamplers give.

A count of zero or less makes no sense: zero would give an empty delay line, and a negative one would fail with an obscure array size exception. I reject both with an IllegalArgumentException, the type the constructor already throws for a bad filter length. The check sits after the existing ones, so the failures of the three-argument form keep their order and text.

Tests should pin the equivalence: for several L and M, including M far above L so that the skip in resamp1 is used, a two-channel run must equal two single-channel runs, value by value, through both methods. The same should hold when the input is split across calls at an awkward point, such as in the middle of a wrap, because the shared phase and the interleaved history both have to survive it. A single-channel run through the old constructor should match known outputs, and counts of 0 and -1 should be refused.

@@ -10,11 +10,22 @@
     private int             decim_factor_M;                     /* The factor to decimate by - must be an integer. */
     private int             num_taps_per_phase;                 /* The filter_factor_N / factor_L - the number of taps_per_phase implemented. */
     private double[]        p_H;                                /* The filter_factor_N tap impulse response for the interpolation filter. */
-    private double[]        p_Z;                                /* The first tap is the most recent. */
+    private double[]        p_Z;                                /* The first tap is the most recent; each tap holds one value per channel. */
+    private int             num_channels;                       /* The number of interleaved channels, all resampled with the same phase. */
     private int             p_current_phase;                    /* The current phase, kept between calls. */
 
     public FirResample(double[] fir, int interp_factor_L,
             int decim_factor_M) {
+        this(fir, interp_factor_L, decim_factor_M, 1);
+    }
+
+    /**
+     * Resampler for num_channels interleaved channels, each filtered on its own. One sample is
+     * then one value for every channel, side by side in the input and output arrays, and all
+     * sample counts are per channel.
+     */
+    public FirResample(double[] fir, int interp_factor_L,
+            int decim_factor_M, int num_channels) {
         this.interp_factor_L = interp_factor_L;
         this.decim_factor_M = decim_factor_M;
         p_H = fir;
@@ -22,7 +33,11 @@
             throw new IllegalArgumentException("The number of taps in the filter must be divisible by interp_factor_L.");
         }
         num_taps_per_phase = p_H.length / interp_factor_L;
-        p_Z = new double[num_taps_per_phase];
+        if (num_channels < 1) {
+            throw new IllegalArgumentException("The number of channels must be at least 1.");
+        }
+        this.num_channels = num_channels;
+        p_Z = new double[num_taps_per_phase * num_channels];
         // Starting at L forces one input to be shifted in before the first output is computed.
         p_current_phase = interp_factor_L;
     }
@@ -31,6 +46,10 @@
         return p_current_phase;
     }
 
+    /**
+     * The live delay line, most recent sample first. The value of channel ch at a given tap is at
+     * index tap * num_channels + ch.
+     */
     public double[] getDelayLineArray() {
         return p_Z;
     }
@@ -38,13 +57,14 @@
     /**
      * Shifts one sample per phase wrap. If input runs out mid-wrap, the saved phase may still be
      * at or above L so the next call resumes shifting.
+     *
+     * num_inp and the returned number of outputs count samples per channel; offInp and offOut are
+     * plain array indices.
      */
     public int resamp0(double[] p_inp, int offInp, int num_inp, double[] p_out, int offOut) {
-        double sum;
         int phase_num = p_current_phase;
         int idxIn = offInp;
         int idxOut = offOut;
-        int idxCoeff = 0;
         int num_out = 0;
 
         //For each set of p_inp samples.
@@ -55,11 +75,12 @@
                 phase_num -= interp_factor_L;
 
                 //Shift the Z delay line by one.
-                int tap;
-                for (tap = num_taps_per_phase - 1; tap >= 1; tap--) { //Top of Z array is most recent p_inp.  Delay by one for each tap.
-                    p_Z[tap] = p_Z[tap - 1];
+                for (int idxZ = p_Z.length - 1; idxZ >= num_channels; idxZ--) { //Top of Z array is most recent p_inp.  Delay by one for each tap.
+                    p_Z[idxZ] = p_Z[idxZ - num_channels];
                 }
-                p_Z[0] = p_inp[idxIn++];    //Add a new sample from the p_inp to the delay line.
+                for (int ch = 0; ch < num_channels; ch++) {
+                    p_Z[ch] = p_inp[idxIn++];    //Add a new sample from the p_inp to the delay line.
+                }
                 // Stops consuming when input is exhausted; the output loop that follows only runs
                 // if phase_num has dropped below L.
                 if (--num_inp == 0) {
@@ -68,13 +89,7 @@
             }
 
             while (phase_num < interp_factor_L) {
-                idxCoeff = phase_num;
-                sum = 0;
-                for (int tap = 0; tap < num_taps_per_phase; tap++) { //Compute output.
-                    sum += p_H[idxCoeff] * p_Z[tap];
-                    idxCoeff += interp_factor_L;     //Next H[].
-                }
-                p_out[idxOut++] = sum;
+                idxOut = computeOutput(phase_num, p_out, idxOut);
                 num_out++;    //Increment to our next output.
 
                 //Step to the phase of the next output y(n) sample.
@@ -89,14 +104,12 @@
 
     /**
      * Same result as resamp0, but counts the needed inputs first and shifts them in one pass,
-     * which matters when M is much larger than L.
+     * which matters when M is much larger than L. Counts and offsets are meant as in resamp0.
      */
     public int resamp1(double[] p_inp, int offInp, int num_inp, double[] p_out, int offOut) {
-        double sum;
         int phase_num = p_current_phase;
         int idxIn = offInp;
         int idxOut = offOut;
-        int idxCoeff = 0;
         int num_out = 0;
 
         //For each set of p_inp samples.
@@ -118,28 +131,25 @@
 
             //Shift the Z delay line by several samples at a time.
             if (num_new_samples >= num_taps_per_phase) {
-                idxIn += num_new_samples - num_taps_per_phase; //Don't shift in samples that will be flushed out before output.
+                idxIn += (num_new_samples - num_taps_per_phase) * num_channels; //Don't shift in samples that will be flushed out before output.
                 num_new_samples = num_taps_per_phase;
             }
 
             //Shift the Z delay line by num_new_samples.
             int tap;
             // The shift distance must not exceed the line length, which the clamp above ensures.
-            for (tap = num_taps_per_phase - 1; tap >= num_new_samples; tap--) { //Top of Z array is most recent p_inp.  Delay by num_new_samples for each tap.
-                p_Z[tap] = p_Z[tap - num_new_samples];
+            int shift = num_new_samples * num_channels;
+            for (int idxZ = p_Z.length - 1; idxZ >= shift; idxZ--) { //Top of Z array is most recent p_inp.  Delay by num_new_samples for each tap.
+                p_Z[idxZ] = p_Z[idxZ - shift];
             }
             for (tap = num_new_samples - 1; tap >= 0; tap--) { //Samples a reverse order so the latest on top.
-                p_Z[tap] = p_inp[idxIn++];
+                for (int ch = 0; ch < num_channels; ch++) { //Channels keep their order within a sample.
+                    p_Z[tap * num_channels + ch] = p_inp[idxIn++];
+                }
             }
 
             while (phase_num < interp_factor_L) {
-                idxCoeff = phase_num;
-                sum = 0;
-                for (tap = 0; tap < num_taps_per_phase; tap++) { //Compute output.
-                    sum += p_H[idxCoeff] * p_Z[tap];
-                    idxCoeff += interp_factor_L;     //Next H[].
-                }
-                p_out[idxOut++] = sum;
+                idxOut = computeOutput(phase_num, p_out, idxOut);
                 num_out++;    //Increment to our next output.
 
                 //Step to the phase of the next output y(n) sample.
@@ -149,4 +159,21 @@
         p_current_phase = phase_num; //Save between calls.
         return num_out;
     }
+
+    /**
+     * Writes one output sample, a value for every channel, for the given phase and returns the
+     * index following the last value written.
+     */
+    private int computeOutput(int phase_num, double[] p_out, int idxOut) {
+        for (int ch = 0; ch < num_channels; ch++) {
+            int idxCoeff = phase_num;
+            double sum = 0;
+            for (int idxZ = ch; idxZ < p_Z.length; idxZ += num_channels) { //Same channel, next older tap.
+                sum += p_H[idxCoeff] * p_Z[idxZ];
+                idxCoeff += interp_factor_L;     //Next H[].
+            }
+            p_out[idxOut++] = sum;
+        }
+        return idxOut;
+    }
 }
